Every match in these handlers runs with an empty option map, so a handler cannot, for example, tune how EMF Compare matches its models. Subclasses need a way to set match options once and have every later match of the handler use them. Unset keys should keep the engine defaults.

Right now doMatch builds a fresh, empty HashMap for every call and passes it straight to matchEngine.resourceMatch. Its comment says as much: the engine always runs with its own defaults. The handlers call doMatch once per pair, twice in the three-way case. Nothing in the class lets them influence the engine's behaviour beyond picking the engine in setEngine. EMF Compare's resourceMatch takes that option map for exactly this purpose, so the gap sits in this class.

I want the options to live on the handler as state, the same way matchEngine does. A handler then sets them once, after or before setEngine, and every following doMatch picks them up. I prefer this to a doMatch overload that takes a map: the three-way handler would have to pass the same map to each call, and the test subclass would need new call shapes. A single protected map, matchOptions, plus a setMatchOption(key, value) helper keeps the existing doMatch signature untouched. Every current caller compiles and behaves as before. A null value removes the key rather than storing null, so "unset" reliably means "engine default".

doMatch copies matchOptions into its parameterMap instead of passing the field itself. That way an engine that writes into the map it receives cannot leak changes into the next match. The doMatch comment has to change, since the map is no longer always empty. The field needs a short comment too.

With no options set, doMatch passes {}, exactly as today, so both handlers and the test keep their results. After setMatchOption("someKey", Boolean.TRUE), both the ancestor/left and the right/ancestor match receive {someKey=true}. After a later setMatchOption("someKey", null), they receive {} again. A test should pin down that the default map stays empty. It should also check that a set option reaches resourceMatch and that a null value drops it.

@@ -36,6 +36,12 @@
 	 */
 	protected IMatchEngine matchEngine;
 
+	/**
+	 * Options handed to the match engine by every later doMatch call; empty unless set through
+	 * setMatchOption, and keys not present keep the engine's own defaults.
+	 */
+	protected final Map<String,Object> matchOptions = new HashMap<String,Object>();
+
 
 	protected void saveAsFile(BTMatchModel matchModel, URI uri,	ResourceSet rs) throws IOException {
 		Resource matchRes = rs.createResource(uri);
@@ -71,10 +77,24 @@
 
 
 	/**
-	 * Passes an empty option map, so the engine runs with its own defaults.
+	 * Sets an option for all later doMatch calls; a null value drops the option again, so the
+	 * engine falls back to its default for that key.
+	 */
+	protected void setMatchOption(String key, Object value) {
+		if (value == null) {
+			matchOptions.remove(key);
+		} else {
+			matchOptions.put(key, value);
+		}
+	}
+
+
+	/**
+	 * Passes a copy of the options set so far, so the engine runs with its own defaults for
+	 * every key that was not set.
 	 */
 	protected MatchModel doMatch(Resource res1, Resource res2) throws InterruptedException {
-		Map<String,Object> parameterMap = new HashMap<String,Object>();
+		Map<String,Object> parameterMap = new HashMap<String,Object>(matchOptions);
 		
 		return matchEngine.resourceMatch(
 				res1, res2, parameterMap);
